In the order-history use case, all twelve asynchronous methods write out the same callback type, `(Any?) -> Unit`. Nothing in the signatures says that the value arrives untyped. Seven of these methods also spread their parameters over several lines, while the other five, including the three-parameter `cancelShipment`, keep them on one. The methods all do the same kind of forwarding, so this repetition and the mixed layout make them harder to scan and compare.

Please have the callback's shape and meaning stated once, and give all twelve signatures the same one-line form. Callers must notice no difference in behaviour, parameter names or accepted arguments.

Each asynchronous method here does one thing: it hands `coroutines.request` a lambda with a single repository call, together with the `callback` it was given. The method name, the parameters it forwards and the repository function are the only parts that carry information. The rest of each signature is the type `(Any?) -> Unit`, spelled out twelve times.

That type is also the least obvious part of the contract. `Any?` means the receiver gets a value with no static type and has to cast it before using it. A reader who lands on `getOrderDetails` or `getPastOrders` sees a bare function type and gets no hint of this from the signature. A named type with a short comment gives the explanation one home, and each signature then points to it.

The second source of noise is layout. `canPelneRex`, `cancelMPOrder`, `cancelOrder`, `generateInvoicePdf`, `getMPShipmentDetails`, `getOrderDetails` and `getShipmentDetails` put each parameter on its own line. `cancelShipment`, `getOrders`, `getPastOrders`, `getRecentOrders` and `validateShipmentCancellation` use a single line. Parameter count does not explain the split, because `cancelShipment` takes three parameters on one line while `getOrderDetails` spreads two over several. Since the callback's type has to change in every signature anyway, this is the right moment to settle on the single-line form that five of them already have.

I name the type with a typealias, `OrderHistoryCallback`, declared just above the class. An alias is the right tool because it introduces no new type: the compiler treats it as `(Any?) -> Unit` everywhere. The overrides therefore still match the interface they implement, and a lambda, a function reference or a stored function value that is accepted today is still accepted. A functional interface would read much the same in the signatures, but it is a distinct type, so the overrides would stop matching the interface unless that changed too.

The bodies repeat themselves as well, and a private helper that takes the callback and a block is the tempting next step. I decide against it. Such a helper has to write down the type of the lambda that `request` expects, including whether it is a suspending one and what it returns. At present the lambda literal is passed directly and the compiler works that out. Moving that knowledge into this class couples it more tightly to the provider, and all it saves is the mention of `coroutines.request`. Leaving the bodies as they are also keeps each repository call inside its own lambda, so it still runs only when `request` invokes that lambda, as the comment in `canPelneRex` explains.

For visibility I choose `internal`. The class comment says construction is limited to this module, so the alias needs no wider reach than that. A public alias would offer other modules a name they have no use for. The name carries the `OrderHistory` prefix because a top-level declaration shares its package with other files, and a generic name would be more likely to clash there.

Two concrete calls show that nothing changes at run time. Today `getOrderDetails(42, cb)` passes `request` a lambda that calls `repository.getOrderDetails(42)`, with `cb` as the second argument. With the new signature the same call passes the same lambda and the same `cb`. Likewise, `cancelMPOrder(7, reason, cb)` leads to `repository.cancelMPOrder(7, reason)` in both forms, with `cb` handed on untouched. If `cb` is `{ result -> render(result as? String) }`, then `result` is inferred as `Any?` before and after, so the cast compiles and behaves as it does now.

Parameter names need the most care while the signatures are rewritten, because Kotlin callers can use named arguments. `cancelOrder` spells its first parameter `shipmentID`, whereas `getShipmentDetails` and `getMPShipmentDetails` use `shipmentId`. It would be easy to even that out along the way, but the overriding names probably mirror the interface, and a rename could break a named call on the class. I therefore keep every name, its spelling and its position. The same goes for `reason` in `cancelMPOrder` and `request` in `cancelOrder`.

Nothing else in the program has to follow. The view model factories in the order-history and help screens construct this class from a repository and a coroutines provider, and construction is not part of this work. The longest signature, `cancelShipment`, reaches 114 characters, 6 more than it has now, which I find acceptable. If the project enforces a stricter line limit, that still has to be checked.

The main safety net is the compiler, since a wrong type or parameter order in an override shows up there, except where two types coincide. A useful test would use a fake provider that records the block and callback it receives. It would call `cancelShipment` and `getPastOrders` with distinct values, then assert that the callback is the same instance and that the repository is called with those values only once the block runs. Such a test should pass on the present code and on the new code alike.

@@ -16,16 +16,19 @@
 import com.velrerel.orderhistory.core.domain.orderhistory.OrderHistoryUseCase
 
 /**
+ * Receives the outcome of one asynchronous order-history call. The value is untyped, so the
+ * receiver must cast it to the type it expects.
+ */
+internal typealias OrderHistoryCallback = (Any?) -> Unit
+
+/**
  * Internal visibility limits construction to this module.
  */
 internal class OrderHistoryUseCaseImpl(
     private val repository: OrderHistoryRepository,
     private val coroutines: CoroutinesProvider
 ) : OrderHistoryUseCase {
-    override fun canPelneRex(
-        stcOrderId: Int,
-        callback: (Any?) -> Unit
-    ) {
+    override fun canPelneRex(stcOrderId: Int, callback: OrderHistoryCallback) {
         // The repository call sits inside the lambda, so it runs only when request invokes it, not
         // when canPelneRex itself is called.
         coroutines.request({
@@ -33,21 +36,13 @@
         }, callback)
     }
 
-    override fun cancelMPOrder(
-        orderId: Int,
-        reason: CancelMPRequest,
-        callback: (Any?) -> Unit
-    ) {
+    override fun cancelMPOrder(orderId: Int, reason: CancelMPRequest, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.cancelMPOrder(orderId, reason)
         }, callback)
     }
 
-    override fun cancelOrder(
-        shipmentID: Int,
-        request: CancelReasonRequest,
-        callback: (Any?) -> Unit
-    ) {
+    override fun cancelOrder(shipmentID: Int, request: CancelReasonRequest, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.cancelOrder(shipmentID, request)
         }, callback)
@@ -56,40 +51,31 @@
     /**
      * Takes an stcOrderId rather than a shipment id and passes it unchanged to the repository.
      */
-    override fun cancelShipment(stcOrderId: Int, request: CancelShipmentRequest, callback: (Any?) -> Unit) {
+    override fun cancelShipment(stcOrderId: Int, request: CancelShipmentRequest, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.cancelShipment(stcOrderId, request)
         }, callback)
     }
 
-    override fun generateInvoicePdf(
-        stcOrderId: Int,
-        callback: (Any?) -> Unit
-    ) {
+    override fun generateInvoicePdf(stcOrderId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.generateInvoicePdf(stcOrderId)
         }, callback)
     }
 
-    override fun getMPShipmentDetails(
-        shipmentId: Int,
-        callback: (Any?) -> Unit
-    ) {
+    override fun getMPShipmentDetails(shipmentId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getMPShipmentDetails(shipmentId)
         }, callback)
     }
 
-    override fun getOrderDetails(
-        orderId: Int,
-        callback: (Any?) -> Unit
-    ) {
+    override fun getOrderDetails(orderId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getOrderDetails(orderId)
         }, callback)
     }
 
-    override fun getOrders(orderId: Int, callback: (Any?) -> Unit) {
+    override fun getOrders(orderId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getOrders(orderId)
         }, callback)
@@ -99,22 +85,19 @@
      * The page value is forwarded without any range check, so paging limits depend entirely on the
      * repository.
      */
-    override fun getPastOrders(page: Int, callback: (Any?) -> Unit) {
+    override fun getPastOrders(page: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getPastOrders(page)
         }, callback)
     }
 
-    override fun getRecentOrders(callback: (Any?) -> Unit) {
+    override fun getRecentOrders(callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getRecentOrders()
         }, callback)
     }
 
-    override fun getShipmentDetails(
-        shipmentId: Int,
-        callback: (Any?) -> Unit
-    ) {
+    override fun getShipmentDetails(shipmentId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.getShipmentDetails(shipmentId)
         }, callback)
@@ -135,7 +118,7 @@
         repository.setEditWaringDialogViewed()
     }
 
-    override fun validateShipmentCancellation(shipmentId: Int, callback: (Any?) -> Unit) {
+    override fun validateShipmentCancellation(shipmentId: Int, callback: OrderHistoryCallback) {
         coroutines.request({
             repository.validateShipmentCancellation(shipmentId)
         }, callback)
